The album list can end up corrupted when loads overlap. If the user pulls to refresh while a "load more" is still in flight, or starts a second load before the first answers, each answer still reaches the view when it arrives. A late answer from an older request can append an old page after the freshly refreshed list, move the page counter past pages that were never loaded, mark the list as fully loaded, or stop the refresh spinner while the real refresh is still running. Only the answer to the most recent request should affect the list, the paging or the indicators.

Today every call to requestImageListData builds its own ISubscriber, which captures requestedPage from the shared page field. Every callback then acts on the view without any check that its request is still the one the user cares about. code200 decides between replace and append from requestedPage and then writes page = requestedPage + 1. code300, error and success all call freshCompleted and LoadCompleted(false), and error and success also call hideLoading. The comment above requestedPage even says that snapshot decides things "whatever loads overlap it". Snapshotting requestedPage stops a request from reading a page value that a later refresh has changed. It does nothing to stop an answer that a later request has made meaningless.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls and load-more request A goes out with requestedPage 3. Before it answers, the user pulls to refresh. page becomes 1 and request B goes out with requestedPage 1. Suppose B answers first with 10 items. The list is replaced and page becomes 2. Then A answers with 10 items. Because its requestedPage is 3, they are appended as LOAD_MORE after page 1's items, and page becomes 4. The screen now shows page 1 followed by page 3. The next load-more asks for page 4, and page 2 is never fetched. If A's answer had fewer than 10 items, the else-if would also call LoadCompleted(true) on the refreshed list, and load-more would stop even though more data exists. A failing A is less severe but still wrong. Its freshCompleted can end the refresh spinner while B is still loading, and its toast reports an error for a load the user has already abandoned.

Two load-mores can also overlap without any refresh, for example when the view fires load-more twice. Both snapshot the same page, say 3. Both answers append page 3, so its items appear twice, and page ends at 4 either way.

What I want is that only the most recently started request may touch the view or the page counter. My approach is a monotonically increasing request number kept next to page in a new field, latestRequest. Each call to requestImageListData takes final int requestId = ++latestRequest after it has settled requestedPage. Each of the four callbacks returns straight away when requestId != latestRequest. A superseded answer then does nothing at all. It does not change page, it does not call freshData, LoadCompleted, freshCompleted or hideLoading, and it shows no toast. The newer request is still outstanding, and its own outcome will end the indicators, so nothing is left hanging.

I considered comparing requestedPage against the current page instead, dropping an answer whose page is no longer the next page. That handles refresh against load-more in most orders, but it fails on the duplicate case. Two load-mores for page 3 both match page 3 until the first one lands. After that, page is 4 and the second is dropped, which is right. If both arrive before either has advanced page, though, the check passes for both, so it stays order-fragile. Disposing the older subscription would be another route. I don't know whether ISubscriber exposes a disposable, and the call is already bound through bindAutoDispose for lifecycle purposes, so a counter that lives entirely in this presenter is the safer choice. Making FRESH alone bump the counter is also insufficient, because it leaves the double load-more case open.

With the change, the example plays out differently. A gets requestId 3 and B gets requestId 4, since the requests that loaded pages 1 and 2 already took 1 and 2, so latestRequest is 4. B answers: 4 equals 4, the list is replaced and page becomes 2. A answers: 3 does not equal 4, so it returns at once, and page stays 2 with the list showing only page 1. The next load-more asks for page 2. If A answers before B, A is dropped the same way, and B then replaces the list as before. In the double load-more case, the first request's answer is dropped, and the second appends page 3 exactly once and advances page to 4.

A few edge cases remain. A load-more started while a refresh is in flight now supersedes the refresh. Since the refresh already reset page to 1, that load-more snapshots requestedPage 1 and will replace the list as FRESH. That produces the same outcome the refresh would have, just from the later request, so nothing is lost. The counter could in principle overflow after about two billion requests, but the check is equality rather than ordering, so a wrap does no harm. I am assuming the callbacks are delivered on the main thread, as they probably are through ObservableHelper, because they already touch the view directly. Under that assumption a plain int field needs no synchronisation. The request itself still uses page, which at send time equals requestedPage, so nothing sent to the server changes.

Several comments have to follow the change. The header comment claims every outcome ends the refresh indicator, and that now holds only for the latest request. The javadoc on page says it follows every code 200, and it should now say the latest request's code 200. The remark "whatever loads overlap it" next to requestedPage is no longer accurate, so I reword it and explain the new requestId beside it. The code300 remark about retries asking for the same page stays true.

A test should use a mocked view and two pending subscribers. It should start a load-more on page 3, then a refresh, deliver the refresh's code200 with 10 items and then the load-more's code200. It should check that freshData was called exactly once, with FRESH, and that the next request asks for page 2. A second test should fail the superseded request and check that freshCompleted and showToast are not called for it. A third should start two load-mores and confirm that only one LOAD_MORE append happens.

@@ -2,7 +2,10 @@
  * Loads one album list page at a time, 10 items per request for the given id, and tells the view
  * whether to replace or append them. A refresh rewinds the shared page counter to 1. Each request
  * snapshots that counter, and only a code 200 answer moves it forward, so a failure leaves the
- * next request on the same page. Every outcome ends the view's refresh indicator.
+ * next request on the same page. Only the most recently started request may reach the view: an
+ * answer to a request that a newer one has superseded is dropped without touching the page
+ * counter, the list or the indicators. Every outcome of the latest request ends the view's
+ * refresh indicator.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -17,9 +20,14 @@
 public class AulmPresenter extends BasePresenter<AulmContract.AulmView> implements AulmContract.AulmImpl {
 
     /**
-     * Next page to request; starts at 1 and after each code 200 follows the page that answer asked for.
+     * Next page to request; starts at 1 and after each code 200 of the latest request follows the page that answer asked for.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently started request; answers carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Any freshType other than FRESH keeps the stored page, so it asks for the next page.
@@ -30,12 +38,17 @@
             if (freshType == FreshType.FRESH) {
                 page = 1;
             }
-            // The page this request asks for decides replace or append and the page after it, whatever loads overlap it.
+            // The page this request asks for decides replace or append and the page after it.
             final int requestedPage = page;
+            // Any later request, refresh or load more, supersedes this one and its answer is dropped.
+            final int requestId = ++latestRequest;
 
             ISubscriber<Aulm> subscriber = new ISubscriber<Aulm>() {
                 @Override
                 public void code200(Aulm t) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // A first page with 0 items shows the empty state and is still passed on as a
                     // FRESH replace with an empty list. Because of the else-if, that case does not
                     // set LoadCompleted(true).
@@ -56,6 +69,9 @@
 
                 @Override
                 public void code300(Aulm t) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // The page is not advanced, so a retry asks for the same page.
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
@@ -64,6 +80,9 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -72,6 +91,9 @@
 
                 @Override
                 public void success(Aulm t) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
